A handler set through setNetworkChange after the network listener has been built is silently ignored: the old handler, or none, keeps running. A screen should be able to set or swap its handler at any time, with the next network event running whichever one is current.

The listener is built lazily, once, and mBlocker is passed into its constructor at that moment. Both NetworkCallbackImpl and NetworkChangeReceiver keep it in a final field, so whatever the delegate holds on first use is what every later event runs. The comments admit this: setNetworkChange has to come before the first start. That ordering rule is easy to break, and nothing signals the mistake. OwnPaycodeActivity attaches this delegate through an annotation, so any screen like it that picks its handler late, or wants a different one once its state changes, is stuck with the first choice.

The listener has no need for its own copy. If the two nested classes become inner classes without a mBlocker field, the same safeRun(mBlocker, Blocker::block) call resolves to the delegate's field and reads it on every event. I prefer this to rebuilding the listener when the handler changes: the same instance has to be used for registering and unregistering, and swapping it mid-session would mean tracking whether it is registered. Both constructors are private today, so no outside code can be creating these classes, and their names stay.

The network callback probably arrives on a thread other than the one that sets the handler, so the field becomes volatile. Each event reads it once, as the argument to safeRun, so a swap in the middle of an event cannot mix two handlers. A null handler can already reach safeRun today when none was set before the listener was built; now it can also happen if the field is cleared later. The name suggests safeRun tolerates null, but that still has to be checked. An inner listener also holds the delegate, which should be harmless as long as the delegate lets go of its activity on destroy.

Take handler A set before the listener is built and B set afterwards: the next onAvailable runs A now and will run B. With nothing set at first and B set later, B never runs today and will run on the next event. Setting a handler does not run it by itself; it waits for an event. A test should pin down both sequences for the callback and for the receiver, and check that a handler set before the first start still runs as it does now.

@@ -4,8 +4,8 @@
  * registers a listener and onActivityStopped unregisters the same lazily built instance, so the
  * listener is active only between start and stop. On API 24 and later the listener is a
  * ConnectivityManager.NetworkCallback; below that it is a BroadcastReceiver for connectivity
- * broadcasts. setNetworkChange has to be called before the first start, since the Blocker is
- * copied into the listener when it is built.
+ * broadcasts. setNetworkChange may be called before or after start, since the listener reads the
+ * current Blocker on each event.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -31,20 +31,21 @@
 
 public class NetworkChangeCompatDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements NetworkChangeCompatDelegate {
     private Activity mActivity;
-    private Blocker mBlocker;
+    // Volatile because network callbacks may read it off the main thread.
+    private volatile Blocker mBlocker;
     /**
      * Needs mActivity, so it must not be read before onActivityCreated.
      */
     private final Lazy<ConnectivityManager> mConnectivityManagerLazy = new Lazy<>(() -> (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
     /**
-     * Built once on first use and captures mBlocker at that moment; later setNetworkChange calls
-     * do not reach a listener that is already built.
+     * Built once on first use; the listener reads mBlocker on each event, so later
+     * setNetworkChange calls take effect from the next event on.
      */
     private final Lazy<Object> mNetworkChangeCallbackLazy = new Lazy<>(() -> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return new NetworkCallbackImpl(mBlocker);
+            return new NetworkCallbackImpl();
         } else {
-            return new NetworkChangeReceiver(mBlocker);
+            return new NetworkChangeReceiver();
         }
     });
 
@@ -91,13 +92,7 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
-        private final Blocker mBlocker;
-
-        private NetworkCallbackImpl(Blocker mBlocker) {
-            this.mBlocker = mBlocker;
-        }
-
+    public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(@NonNull Network network) {
             ObjectX.safeRun(mBlocker, Blocker::block);
@@ -105,13 +100,7 @@
     }
 
 
-    public static class NetworkChangeReceiver extends BroadcastReceiver {
-        private final Blocker mBlocker;
-
-        private NetworkChangeReceiver(Blocker mBlocker) {
-            this.mBlocker = mBlocker;
-        }
-
+    public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ObjectX.safeRun(mBlocker, Blocker::block);
